The category drop-down popup never closes when an item is tapped; it closes only when the user taps outside the list, so every caller has to remember to close it from its own item listener. Callers also cannot tell a pick from a cancel: closing from outside, the back key or an item handler all look the same to an ordinary dismiss listener. The popup should offer an opt-in way to close itself after an item tap and report closes where nothing was picked. Existing callers must see no change unless they opt in.

The popup is a full-screen PopupWindow with a transparent background and a RelativeLayout, listLayout, that fills it. bindListeners wires two things. An item tap on the PTRListView is forwarded to itemClickListener if one is set. A tap on listLayout calls dismiss() while the popup is showing. Nothing else closes it from inside the class. Because it is focusable, the back key can also close it through the platform's own handling.

This leaves two gaps. First, picking an item does not close the popup. The only way a caller gets the usual drop-down behaviour, pick and close, is to call dismiss() itself from its item listener. Every caller has to repeat that line, and the popup's own item handler cannot help because it knows nothing about the caller's wishes. Second, a caller that wants to react to the user backing out has nothing to hook. An ordinary dismiss listener fires for every close, including one the caller triggered after a pick, so "closed without choosing" cannot be told apart from "closed after choosing". That matters for a category picker. The fragment probably wants to restore a highlight or an arrow state only when nothing changed.

I want both behaviours to be opt-in. dismissOnItemClick defaults to false, and the cancel listener defaults to null. With those defaults, a tap at position 3 does exactly what it does now: itemClickListener gets (parent, view, 3, id), and the popup stays open. A tap on listLayout still closes it. The fragment builds the popup, calls setItems and calls setSelectedIndex with 0, pos or selectedIndex. None of that is touched, so those calls compile and behave as before.

For closing on a pick, the item handler calls dismiss() after the caller's listener has run, guarded by dismissOnItemClick and isShowing(). The order is deliberate. The caller sees the tap while the popup is still on screen, and may read state or update the adapter through setSelectedIndex first. The isShowing() guard covers a listener that already closed the popup itself, which is what callers have to do today. If they keep doing it after turning the option on, the second dismiss is skipped rather than run twice. The same guard style already sits in the listLayout handler.

For the cancel report, I could hook only the listLayout click, since that is the visible "tap outside" path. That would miss the back key, which closes a focusable PopupWindow without passing through listLayout. It would also miss a caller that calls dismiss() directly. The single place every close passes through is the PopupWindow dismiss listener, so the decision belongs there. I keep a flag, itemPicked, set in the item handler. When the popup closes, the dismiss listener copies and clears it. If it was false and a cancel listener is set, the listener gets onCancel(). Clearing it on every close means the next showing of the same instance starts fresh. That matters because the fragment keeps categoryPopup in a field and probably shows it repeatedly.

The flag has to be set before itemClickListener runs, not after. A caller that dismisses from inside its item listener triggers the dismiss listener synchronously, still inside onItemClick. If itemPicked were only set afterwards, that close would be counted as a cancel. Setting it first makes "the user tapped an item" the fact that the dismiss listener sees, whoever then performs the close.

Using the dismiss listener internally creates a conflict. PopupWindow holds a single OnDismissListener, and a caller calling setOnDismissListener would silently replace mine and break cancel reporting. So the class overrides setOnDismissListener to store the caller's listener in a field, dismissListener, and registers its own through super.setOnDismissListener during construction. The internal listener calls the cancel listener first, then the caller's dismiss listener. From the caller's point of view, setOnDismissListener still gets called on every close, as before. It simply shares the slot now. The registration happens in bindListeners, which already runs in the constructor after the views exist, so the internal listener is in place before the popup can ever be shown.

A close where nothing was tapped counts as a cancel regardless of what caused it: the surrounding layout, the back key, or a programmatic dismiss() from the caller. I think that is the honest meaning of "closed without picking", and it is what the class-level comment will say. If a user taps an item with the option off and then taps outside, the close is a pick, not a cancel. An item was tapped during that showing, and the caller already received it through its item listener.

A tap on an item counts as a pick even when no itemClickListener is set. The tap is still a choice by the user, and with the option on it still closes the popup. That makes the old comment's wording, "taps made before one is set are ignored", no longer accurate, since such a tap now sets the flag and may close the popup. I rephrase it to say those taps reach no listener. The header comment at the top of the file describes the closing behaviour, so it gains a sentence each for close-on-pick and for cancel reporting.

The new pieces are small. There is a public nested OnCancelListener interface with a single onCancel() method. Its own name avoids confusion with PopupWindow.OnDismissListener. There are two setters: one for the option and one for the cancel listener. There are four fields next to the existing itemClickListener, all initialised in the file's style with explicit false and null. PopupWindow is already imported, so no new import is needed. No layout, style or resource changes are involved.

A test should pin down the following. With defaults, an item tap calls the item listener once and leaves isShowing() true. With the option on, an item tap calls the item listener and then closes the popup, and onCancel() is not called. A tap on listLayout with no prior item tap calls onCancel() once, followed by the caller's dismiss listener. An item listener that calls dismiss() itself, with the option on, produces exactly one dismissal and no cancel. After a close, showing the same instance again and tapping outside reports a cancel, which proves the flag was cleared.

As a worked case, take the fragment's popup with the option on and a cancel listener set. The user taps position 2. itemPicked becomes true, the fragment's item listener runs, and isShowing() is still true, so dismiss() runs. The dismiss listener reads true, clears the flag and skips onCancel(). The user then reopens the popup and taps the empty area below the list. listLayout calls dismiss(), the dismiss listener reads false, and onCancel() fires. Any dismiss listener the fragment set is called after that.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup that holds a pull-to-refresh list of strings at a position
  * and height given by the caller. The constructor inflates the layout, places the list and then
  * wires the listeners. Item taps go to whatever listener setOnItemClickListener stored, and a tap
- * on the surrounding layout closes the popup. The items and the highlighted index pass straight
- * through to a ComboBoxAdapter.
+ * on the surrounding layout closes the popup. When setDismissOnItemClick is on, an item tap also
+ * closes the popup after that listener runs. Any close that follows no item tap, whether from the
+ * surrounding layout, the back key or a plain dismiss call, is reported to the cancel listener.
+ * The items and the highlighted index pass straight through to a ComboBoxAdapter.
  */
 package com.galsaza.view.pagesmsccontent.inputdialog;
 
@@ -33,6 +35,14 @@
     private ComboBoxAdapter adapter;
     private RelativeLayout listLayout;
     private AdapterView.OnItemClickListener itemClickListener = null;
+    private OnCancelListener cancelListener = null;
+    private PopupWindow.OnDismissListener dismissListener = null;
+
+    // dismissOnItemClick is off by default, so a tap on an item leaves the popup open unless the
+    // caller asks otherwise. itemPicked records whether an item was tapped since the popup was
+    // last closed; the dismiss listener reads and clears it.
+    private boolean dismissOnItemClick = false;
+    private boolean itemPicked = false;
 
     private List<String> items = null;
 
@@ -89,10 +99,20 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap counts as a pick before the listener runs, so a listener that closes the
+                // popup itself does not trigger the cancel listener.
+                itemPicked = true;
+
                 // The popup reads the field on every tap, so the listener can be set or replaced
-                // after construction; taps made before one is set are ignored.
+                // after construction; taps made before one is set reach no listener.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
+                }
+
+                // The listener may have closed the popup already, so dismiss runs only while it
+                // is still showing.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -106,10 +126,45 @@
                 }
             }
         });
+
+        // Every close passes through here, whatever caused it. A close with no item tapped since
+        // the last one counts as a cancel. The flag is cleared first, so the next showing starts
+        // fresh, and a dismiss listener set by the caller still runs afterwards.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = itemPicked;
+                itemPicked = false;
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an item closes the popup after the item click listener runs.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The popup keeps its own dismiss listener, so the caller's one is stored and called from
+        // it instead of replacing it.
+        this.dismissListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -125,4 +180,11 @@
     public void setSelectedIndex(int index) {
         adapter.setSelectedIndex(index);
     }
+
+    /**
+     * Called when the popup closes without an item having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
